The app list screen loses the saved blacklist. After loading, rows for saved packages look ticked, but the list view's own check states, which decide what gets saved and how a tap toggles, start empty. Ticking one new app and leaving the screen overwrites the blacklist with only that app. Tapping a saved app to untick it leaves it ticked instead. Also, a package with several launcher activities is written to the blacklist once per row. The screen should start from what is stored, toggle as shown, and store each package once.

The screen keeps two records of which rows are ticked. One is the checked flag on each AppInfo, which the adapter uses in getView to draw the check boxes. The other is the ListView's own check state in CHOICE_MODE_MULTIPLE. onListItemClick reads the ListView state to decide what a tap means. onPause saves only the rows for which list.isItemChecked(i) is true, after clearing the whole table inside a transaction.

After loading, the saved packages are applied only to the first record. loadApplications reads savedItems from the database and posts updateUiRunnable, which is an AppListRefresher. As far as I know, that refresher adds every app to the adapter, calls setChecked(true) on each AppInfo whose category is in savedItems, and links rows that share a package through their indices. It probably never calls setItemChecked on the list view. That still has to be checked, but nothing in this file does it either. So once loading ends, the saved apps are drawn ticked while the ListView believes no row is checked.

Take a stored blacklist of com.a and com.b, with sorted rows 0 com.a, 1 com.b and 2 com.c. Rows 0 and 1 show ticks, but the ListView states are false, false, false. The user taps row 2. The ListView flips it to true, and selectionChanged becomes true. onPause clears the table and adds only com.c, so two apps silently leave the blacklist. Now suppose the user instead taps row 0 to untick com.a. The ListView flips row 0 from false to true, so the code calls setChecked(true), and the row stays ticked. onPause then stores com.a alone, and com.b is lost.

The cure is to make the ListView start from the same stored set. I keep the AppListRefresher as it is and wrap it. updateUiRunnable keeps its name and package visibility but becomes a small Runnable. It first runs the refresher, held in a new private field, and then calls a new restoreCheckedRows method. That method walks the rows and sets each one's check state in both the list view and the AppInfo, ticked when savedItems contains the row's category and unticked otherwise. It then calls notifyDataSetChanged so the check boxes are drawn again from AppInfo. With the example above, the states after loading are true, true, false. A tap on row 2 gives true, true, true, and all three packages are stored. A tap on row 0 gives false, true, false, and only com.b is stored.

I could also flip the model and have onPause save from the AppInfo flags. That would need a getter on AppInfo that this file has never used. It would also leave onListItemClick toggling from the wrong starting state, so a tap on a saved row would still do the opposite of what the screen shows. Fixing the ListView state at load time repairs both the save and the tap, using only calls the file already makes.

The per-row update goes into a helper, setRowChecked. It takes the list, a position and a state, and sets the AppInfo found by getItemAtPosition as well as the ListView check. onListItemClick then uses the same helper for the tapped row and for each linked index, with the state read once from the tapped row. The behaviour of a click does not change. The earlier code called setChecked and setItemChecked for the tapped row and for each linked row, and so does the helper. Loading and clicking now update both records through one path, so they cannot drift apart again.

restoreCheckedRows returns at once unless appsLoaded is true and savedItems is not null. On the SQLException path in loadApplications, appsLoaded stays false, savedItems is never read and the list is empty, so nothing is restored. I extend that comment to say so. The loop runs to the smaller of apps.size() and list.getCount(). If the refresher ever added fewer rows than apps holds, setItemChecked therefore never reaches past the adapter. Row positions match apps indexes because the refresher appends apps in sorted order to an adapter that starts empty.

A row that is not in savedItems is set to false rather than left alone. After a rotation, the ListView may restore check states from the old instance. The database already reflects them, because onPause saved before the restart, so setting every row explicitly from the stored set is both safe and predictable. While loading, the list is empty and the progress dialog covers it, so no user tap can be overwritten by the restore.

The second weakness is in onPause. Each launcher activity is its own row, and rows of the same package are linked, so they are always ticked together. For a package com.d with two launcher activities on rows 3 and 4, the current loop calls addPackage for com.d twice. getPackages then returns it twice, and the table holds one entry per row rather than one per package. Once loading ticks linked rows in the ListView as well, this case gets more common, not less. I gather the checked packages into a LinkedHashSet first and add each one once inside the transaction. The insertion order stays the sorted row order, and the stored format is unchanged: still one package name per entry, still cleared and refilled inside one transaction.

This needs imports for LinkedHashSet and Set, both from java.util, which the file already uses. I treat getCategory as returning the package name String. The loader stores info.activityInfo.packageName in it, and savedItems, an ArrayList<String>, is already matched against it with contains.

Some comments have to change with the behaviour. The header says ticks are mirrored into AppInfo objects and the database is rewritten from the checked rows. It should also say that loading ticks the saved packages in the list view, and that each package is written once. The transaction comment's claim of "exactly the packages of the rows checked now" gains "each once". The savedItems field gets a short note on what it is for.

Everything else stays as it is: the service start in onPause, the "service_checkbox" preference, the dbChanged extra, the dialog handling and the paused flag. The refresher still dismisses the progress dialog only when not paused, and the restore runs after it on the same UI thread turn. The refresher's own AppInfo ticks are harmless if it turns out to set list states too, because the restore then writes the same values.

A test should seed the blacklist with two packages and let loading finish. It should assert that isItemChecked is true for exactly those rows. It should then tap a third row, pause, and assert that all three packages are stored. A second case taps a saved row and checks that it ends up unchecked, and that its package is absent after pause. A third installs a package with two launcher activities, ticks one of its rows, and asserts that getPackages lists the package once and that both rows show as checked.

@@ -3,9 +3,10 @@
  * BlackListDatabase. onCreate installs an empty adapter, starts a background thread with the
  * loader task and shows a progress dialog. loadApplications, run off the UI thread, opens the
  * database, reads the saved package names and builds the sorted app list, then posts
- * updateUiRunnable to the UI thread. Ticks are mirrored into AppInfo objects, and onPause rewrites
- * the database from the checked rows and, when the service preference is on, starts the subclass's
- * service to report the change.
+ * updateUiRunnable to the UI thread, which fills the list and ticks the saved packages both in the
+ * list view and in their AppInfo objects. Ticks are mirrored into AppInfo objects, and onPause
+ * rewrites the database from the checked rows, each package once, and, when the service preference
+ * is on, starts the subclass's service to report the change.
  */
 package dalbefen.AppLockLib;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AppListFrameWork extends ListActivity {
 	protected ArrayList<AppInfo> apps = null;
@@ -40,6 +43,10 @@
 	 * Set by any row click and cleared in onResume; onPause saves only while it is true.
 	 */
 	protected boolean selectionChanged = false;
+	/**
+	 * Package names read from the database by the loader; the rows of these packages are ticked
+	 * once loading ends.
+	 */
     ArrayList<String> savedItems;
 	protected SharedPreferences prefs;
 	
@@ -48,7 +55,44 @@
 		return (AppInfo) adapter.getItem(position);
 	}
 
-	Runnable updateUiRunnable = new AppListRefresher(this);
+	private final Runnable listRefresher = new AppListRefresher(this);
+
+	/**
+	 * Posted to the UI thread once loading ends. The refresher fills the adapter and marks the
+	 * saved packages in the AppInfo objects; the list view's own check states, which onPause and
+	 * onListItemClick read, are then brought in line with the same saved packages.
+	 */
+	Runnable updateUiRunnable = new Runnable() {
+		public void run() {
+			listRefresher.run();
+			restoreCheckedRows();
+		}
+	};
+
+	/**
+	 * Sets one row's tick both in the list view and in its AppInfo, so the check box drawn in
+	 * getView and the state saved in onPause agree.
+	 */
+	void setRowChecked(ListView list, int position, boolean checked) {
+		((AppInfo) list.getItemAtPosition(position)).setChecked(checked);
+		list.setItemChecked(position, checked);
+	}
+
+	/**
+	 * Ticks every row whose package is in savedItems and unticks the others, so the list view
+	 * starts from the stored blacklist instead of from no checked rows.
+	 */
+	void restoreCheckedRows() {
+		if (!appsLoaded || savedItems == null) {
+			return;
+		}
+		final ListView list = getListView();
+		final int count = Math.min(apps.size(), list.getCount());
+		for (int i = 0; i < count; i++) {
+			setRowChecked(list, i, savedItems.contains(apps.get(i).getCategory()));
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	void loadApplications() {
 		
@@ -59,8 +103,8 @@
     		// error!
     		database = null;
     		
-    		// appsLoaded stays false on this path, so onPause never touches the null database; the
-    		// UI refresh is still posted.
+    		// appsLoaded stays false on this path, so onPause never touches the null database and no
+    		// saved ticks are restored; the UI refresh is still posted.
     		runOnUiThread(updateUiRunnable);
     		return;
     	}
@@ -142,16 +186,14 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		final AppInfo i = (AppInfo) l.getItemAtPosition(position);
-
-		i.setChecked(l.isItemChecked(position));
-		l.setItemChecked(position, l.isItemChecked(position));
+		final boolean checked = l.isItemChecked(position);
+
+		setRowChecked(l, position, checked);
 
 		// Rows listed in getIndices are linked to the clicked one and take its checked state, e.g.
 		// clicking row 2 whose indices hold [5] ticks or unticks row 5 as well.
 		for (int j = 0; j < i.getIndices().size(); j++) {
-			((AppInfo) l.getItemAtPosition(i.getIndices().get(j)))
-					.setChecked(l.isItemChecked(position));
-			l.setItemChecked(i.getIndices().get(j), l.isItemChecked(position));
+			setRowChecked(l, i.getIndices().get(j), checked);
 		}
 		// The rows' check boxes are set in getView, so the rows are bound again.
 		adapter.notifyDataSetChanged();
@@ -171,17 +213,21 @@
 		// Store changes in the list
 		if (appsLoaded && selectionChanged) {
 			
+			// Each launcher activity is its own row, so a package with several activities is
+			// checked on several linked rows; it is collected once.
+			final Set<String> packages = new LinkedHashSet<String>();
+			for (int i = 0; i < apps.size(); i++) {
+				if (list.isItemChecked(i)) {
+					packages.add(apps.get(i).getCategory());
+				}
+			}
+
 			// The whole table is cleared and refilled inside one transaction, so afterwards it
-			// holds exactly the packages of the rows checked now.
+			// holds exactly the packages of the rows checked now, each once.
 			database.beginTransaction();
 			database.clearPackages();
-    	   	
-			for (int i = 0; i < apps.size(); i++) {
-				if (list.isItemChecked(i)) {
-					
-					database.addPackage(apps.get(i).getCategory());
-				  
-				}
+			for (String packageName : packages) {
+				database.addPackage(packageName);
 			}
 			database.setTransactionSuccessful();
 			database.endTransaction();
